The call and WhatsApp buttons on an absent student's row pass the parent's contact along exactly as it was stored. If the contact has spaces, dots or dashes, or already starts with +225, 00225 or 225, the WhatsApp link gets a broken number such as +225+225… or one with spaces in it. If the contact is empty, the dialer opens blank and WhatsApp receives just +225. Both buttons should accept the usual ways a number gets typed and reach the right parent. When there is no usable number, they should say so instead of opening something useless.

In the call listener today, `eleve.getContactParent()` goes straight into `"tel:" + phoneNumber`. The WhatsApp listener builds `"+225" + eleve.getContactParent()` and concatenates that into the query string unencoded. Only the message goes through `Uri.encode`. The comment in that listener even states the assumption that the stored contact must not already carry a country code. Nothing enforces it. Contacts are typed by hand, so that assumption is the weak point.

Here is what that means for real inputs. A contact stored as "07 08 09 10 11" gives `phone=+22507 08 09 10 11` today. The raw spaces sit in the URL, so WhatsApp gets a number it cannot resolve. A contact stored as "+2250708091011" gives `+225+2250708091011`. An empty contact gives `tel:` and `phone=+225`, which opens the dialer with nothing in it or a WhatsApp error page, and the user gets no hint of why.

I want two small private helpers next to the adapter's other methods rather than logic inlined twice in `getView`. `nettoyerNumero` keeps only the ASCII digits of the trimmed contact, plus a `+` if it comes before any digit. It returns an empty string when there are no digits at all, and also for null. The empty result becomes the single signal both buttons test. I compare characters against '0'..'9' instead of using `Character.isDigit`, because the latter would let non-ASCII digits into a tel: URI.

`numeroLocal` applies only to the WhatsApp path, since only that path adds a prefix. It drops "+225" and "00225". It drops a bare "225" only when the number is longer than ten digits, so a ten-digit local number that happens to start with those digits is left alone. A number in "00" international form that is longer than ten digits becomes "+" followed by the rest, so a foreign parent number is not turned into +22500…. Afterwards the WhatsApp listener adds "+225" only when the result does not already start with "+". That means a foreign "+33…" number passes through unchanged instead of becoming "+225+33…".

I keep the existing "+225" form and the `api.whatsapp.com/send?phone=…&text=…` shape exactly as they are. Only the number placed into them changes. The message text, its encoding and the toast for a missing WhatsApp are all unchanged. The dialer also gets the cleaned number, so spaces or dashes no longer reach the tel: URI. It gets no country-code handling, because a local dial of "0708091011" is correct as it stands.

With the new lines, "07 08 09 10 11" becomes `+2250708091011` for WhatsApp and `tel:0708091011` for the call. "+2250708091011" and "002250708091011" both give `+2250708091011`. "2250708091011" has 13 digits, more than ten, so it also gives `+2250708091011`. "0033612345678" gives `+33612345678`. An empty or all-blank contact, or one like "-", gives an empty cleaned value. Then both listeners show "Numéro du parent non renseigné" and return before building any intent.

The displayed `contactParentTextView` still shows the stored value untouched. Only what is sent out is cleaned, so the list still shows what was entered. The row click, `supprimerEleveParMatricule` and the constructor are untouched. The existing caller, which builds the adapter with its activity and list and later removes by matricule, behaves as before.

A test should pin down both helpers on these cases. `nettoyerNumero` should give "" for null, "", " " and "+". Spaced and dashed inputs should come back as digits only. A leading "+" should survive and a "+" in the middle should be dropped. `numeroLocal` should handle each prefix form, and a ten-digit number starting with "225" should be left intact. On the view side, a test should check that an empty contact produces the toast and starts no activity for either button.

@@ -49,6 +49,28 @@
         return position;
     }
 
+    // Keeps only the digits of a stored contact, with a leading + if there was one, so that
+    // spaces, dots, dashes or brackets typed with the number do not end up in the links.
+    // Returns an empty string when the contact holds no digit at all.
+    private String nettoyerNumero(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        String brut = contact.trim();
+        StringBuilder numero = new StringBuilder();
+        boolean chiffreTrouve = false;
+        for (int i = 0; i < brut.length(); i++) {
+            char c = brut.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                chiffreTrouve = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        return chiffreTrouve ? numero.toString() : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the inflated layout is reused; with no holder kept, the child views are looked up
@@ -84,7 +106,11 @@
 
         // Listeners are replaced on each call so that a recycled row acts on its current student.
         buttonCall.setOnClickListener(v -> {
-            String phoneNumber = eleve.getContactParent();
+            String phoneNumber = nettoyerNumero(eleve.getContactParent());
+            if (phoneNumber.isEmpty()) {
+                Toast.makeText(context, "Numéro du parent non renseigné", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             try {
@@ -95,9 +121,16 @@
         });
 
         buttonSms.setOnClickListener(v -> {
-            // The stored contact is prefixed with +225, e.g. 0102030405 becomes +2250102030405, so
-            // the stored contact must not already carry a country code.
-            String whatsappNumber = "+225" + eleve.getContactParent();
+            // The stored contact is cleaned, any country code it already carries is dropped and
+            // +225 is added, e.g. 01 02 03 04 05 and +2250102030405 both become +2250102030405.
+            // A number with another international prefix is kept as it is.
+            String numero = nettoyerNumero(eleve.getContactParent());
+            if (numero.isEmpty()) {
+                Toast.makeText(context, "Numéro du parent non renseigné", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String local = numeroLocal(numero);
+            String whatsappNumber = local.startsWith("+") ? local : "+225" + local;
             String message = "L'élève " + eleve.getNomEtPrenoms() + " est absent en date du " + eleve.getDateEnregistrement();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,4 +170,22 @@
             }
         }
     }
+
+    // Drops a +225, 00225 or 225 prefix (the last only in front of more than ten digits) so
+    // +225 is not added twice, and turns another 00 international prefix into +.
+    private String numeroLocal(String numero) {
+        if (numero.startsWith("+225")) {
+            return numero.substring(4);
+        }
+        if (numero.startsWith("00225")) {
+            return numero.substring(5);
+        }
+        if (numero.startsWith("225") && numero.length() > 10) {
+            return numero.substring(3);
+        }
+        if (numero.startsWith("00") && numero.length() > 10) {
+            return "+" + numero.substring(2);
+        }
+        return numero;
+    }
 }
